The loading spinner recomputes its arc bounds on every animation frame, even though they only depend on the view's size and the fixed stroke width. With three infinite animators redrawing constantly, this per-frame work is needless. The bounds should be computed once per size change, with identical drawing.

Each call to `onDraw` reads the stroke width from `paint` and resets `oval` from `getWidth()` and `getHeight()` before drawing the arc. The constructor starts three infinite animators whenever `status` is not 0. Their listeners probably invalidate the view, so `onDraw` runs on nearly every frame while the spinner is visible. The stroke width is set once in the constructor, and the width and height change only when the view is laid out at a new size. So the rectangle is rebuilt each frame from inputs that almost never change. It also mixes geometry with the per-frame work of picking a colour and alpha.

The natural home for size-dependent geometry on a `View` is `onSizeChanged`, which the framework calls with the new width and height before the view is drawn at that size. I move the inset and `oval.set` there, using the `w` and `h` it receives. `onDraw` then only picks the colour from `progress`, applies `alpha`, and draws from `rotation`. I considered lazily checking the size inside `onDraw` against cached values, but that keeps size handling in the draw path and adds state that `onSizeChanged` already provides.

For the edge cases: before the first layout, `oval` stays an empty `RectF`. Previously, a 0×0 view produced an inverted rectangle such as (6, 6, -6, -6). Neither draws anything visible, and `onDraw` is not normally called before layout anyway. The stroke width never changes after construction, so an inset cached at size-change time cannot go stale. The `oval` field keeps its name and type, and the listener classes that hold the view still reach the same fields, so nothing outside changes. A test should lay the view out at a fixed size and check that `oval` matches the inset rectangle without any draw happening.

For example, take a 60×60 px view at density 2. The stroke is 6 px. Today every frame sets `oval` to (6, 6, 54, 54). With the change, `onSizeChanged(60, 60, 0, 0)` sets it to (6, 6, 54, 54) once, and every frame draws with those same bounds. If the view is resized to 80×40, the next `onSizeChanged` gives (6, 6, 74, 34), which is exactly what the per-frame code would have produced.

@@ -52,10 +52,16 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 弧的外框只随尺寸变化，描边宽度在构造时已固定
+        float inset = paint.getStrokeWidth();
+        oval.set(inset, inset, w - inset, h - inset);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float inset = paint.getStrokeWidth();
-        oval.set(inset, inset, getWidth() - inset, getHeight() - inset);
         paint.setColor(progress < 0.5f ? startColor : endColor);
         paint.setAlpha(Math.round(alpha * 255));
         canvas.drawArc(oval, rotation, 30 + 300 * progress, false, paint);
